The activation list adapter keeps a strong reference to the last row it created through its public `binding` property, and nothing ever lets that reference go. Once the adapter is detached from its RecyclerView, that row's views and their context stay in memory for as long as the adapter lives. Detaching the adapter should release the row created for that RecyclerView, without disturbing a row created for another one that is still attached. `binding` must stay readable and writable as today, but reading it after such a release should fail exactly as it does before any row exists.

The adapter declares `lateinit var binding: ConstraintImageTextBinding` and assigns it in `onCreateViewHolder` each time a row is built. The holder then receives its own copy inside the `apply` block, so the holder does not depend on the adapter's property afterwards. The property still points at the last row, though, and a binding holds its root view, which in turn holds the context it was inflated with. A `lateinit` property of a non-null type cannot be reset to null, so as declared there is no way to drop the reference short of overwriting it with another row.

This matters when the adapter outlives the RecyclerView's views. `ActionDialog` creates the adapter into a `val`, and `SizeChangeListener` accepts one as a parameter, so more than one object probably holds on to it. Whether the dialog really outlives its views still has to be checked, but the adapter should not pin a row in either case. Detachment is the right moment to let go: RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or set to null. If the owner never does that, the RecyclerView's data observer stays registered with the adapter and keeps the whole list reachable anyway, so clearing one row there would gain little. That part remains the owner's duty.

I considered a `WeakReference` instead. It would need no detach hook, but the binding could then vanish at any garbage collection once its holder is dropped, even while the list is in use, and a reader would see failures that depend on timing. I also considered making `binding` local to `onCreateViewHolder`, since the holder only needs it there. The property is public, however, and other code may read or assign it, so removing it or making its type nullable could break callers. A private nullable field behind the same non-null property keeps the Kotlin contract and can be cleared.

The getter has to reproduce what `lateinit` does when nothing is set. It throws `UninitializedPropertyAccessException` with the text Kotlin uses for this property, so a read before the first row fails as it does now. One difference remains for Java code: `lateinit` also exposes the backing field publicly, and a property with custom accessors does not. Java callers that go through `getBinding` and `setBinding` are unaffected, and direct field access is unlikely, but a search for it is worthwhile.

One adapter can be attached to several RecyclerViews, so clearing on every detach would be too blunt. RecyclerView passes itself as `parent` to `onCreateViewHolder`, so I remember that parent with the binding and clear both only when the same instance detaches. The remembered parent is itself a strong reference, which is why it must be released together with the binding. A detach from a different list leaves both alone.

Take a single list that creates six rows and then has its adapter set to null. Today `binding` still returns the sixth row's binding, and its root and context stay reachable through the adapter. With the new behaviour the detach clears it, and a later read throws the uninitialized-property exception until another row is created. Now take lists A and B sharing the adapter, with B creating the last row. Detaching A leaves `binding` on B's row, and detaching B afterwards clears it.

Tests should pin down both of these sequences, along with a read before any creation and a read after reattaching and creating a new row. They should also check that a holder created before the detach keeps its own `binding`, because the `apply` block copies the reference and the release touches only the adapter's fields. The class comment says the property always holds the latest row's binding, which stops being true, so it has to describe the release as well.

@@ -4,8 +4,9 @@
  * looks up logo, sub_title and title in that fixed order. The first view that is missing stops
  * creation with a NullPointerException naming its id. When all three are found, they are wrapped
  * in a ConstraintImageTextBinding and handed to a new CvItemViewHolder. The binding field is
- * shared and overwritten on every creation, so it always holds only the most recently created
- * row's binding.
+ * shared and overwritten on every creation, so it holds only the most recently created row's
+ * binding. It is released when the RecyclerView that row was created for detaches from the
+ * adapter, so the adapter does not keep the row's views and context alive after that.
  */
 package ro.cyvivan.app.modules.company.profile.adapter
 
@@ -30,7 +31,19 @@
     val differ = AsyncListDiffer(this, ActivationsDiffCallback())
     override fun getDiffer() = differ
 
-    lateinit var binding: ConstraintImageTextBinding
+    // Binding of the most recently created row, or null before the first creation and after release
+    private var currentBinding: ConstraintImageTextBinding? = null
+
+    // The RecyclerView that row was created for, released together with currentBinding
+    private var bindingParent: ViewGroup? = null
+
+    // Reading this while no binding is held fails in the same way as an unset lateinit property.
+    var binding: ConstraintImageTextBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ModuleUtils.inflateView(parent, R.layout.item_activation_map, parent, false)
@@ -47,10 +60,11 @@
                     // The cast throws ClassCastException if the layout root is not a
                     // ConstraintLayout.
                     binding = ConstraintImageTextBinding(view as ConstraintLayout, logo, subTitle, title)
+                    bindingParent = parent
                     return CvItemViewHolder(binding.root, 17, false).apply {
                         // Copies the adapter's current binding into the holder, so the holder
-                        // keeps its own binding after the adapter field is replaced by the next
-                        // creation.
+                        // keeps its own binding after the adapter's one is replaced by the next
+                        // creation or released on detach.
                         this.binding = this@ActivationMapAdapter.binding
                     }
                 }
@@ -60,4 +74,13 @@
         // and its full resource name goes in the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may still be attached to another RecyclerView, whose row must be kept.
+        if (bindingParent === recyclerView) {
+            currentBinding = null
+            bindingParent = null
+        }
+    }
 }
